The seat strip tests only ever put one student on the strip. A raised hand, a packet-loss tip or a stopped video that reached every tile, or the wrong student's, would still pass. That matters because the strip exists to show several speakers side by side.

Please cover two students seated together. One student's stream change, raised hand, refusal or downlink loss must show for that student and leave the other alone. Also check that a lossy downlink does not ask for the tips dialog, and that the very bad uplink tip does not land on a student's tile. Keep every existing check.

The present tests share one student constant, ANN, with id 9 and number n9. The publish helper has her JSON built into its message and takes only the two booleans, so no test can seat anyone else through it. The speak_apply signal is written inline in the hand test and is tied to ANN in the same way. Every check on a remote tile or remote stream therefore runs with a single student on the strip.

That leaves a real hole. A strip that writes the network tip on every tile it holds passes the loss test, because the only remote tile examined is Ann's. A strip that clears all hands when one is refused passes the hand test. A player that stops every remote video when one user turns a camera off passes the playback test. The current assertions check that the right thing happens, but never that it happens to the right student alone.

The cure is a second student, and the second student has to come through the same signals as the first. I add BEN beside ANN, with id 8 and number n8. Id 7 already belongs to the teacher's own user in seatMe, so 8 is free. The constant keeps the shape of Ann's JSON, with type Student, so the only differences between the two are id, number and name.

I give publish the student as its first argument instead of writing a sibling method for Ben. Two nearly equal message builders would drift apart, and the call publish(ANN, true, true) says whose stream it is. The method is private, so only calls within this class change. The existing calls pass ANN and produce exactly the message they produce now.

Concretely, publish(false, true) today yields a media_publish message whose user is id 9, with video_on false and audio_on true. Under the new form, publish(ANN, false, true) yields that same text. publish(BEN, false, true) yields the same message with id 8, number n8 and the name Ben, which the present helper cannot express at all.

The speak_apply message moves into a small raiseHand helper that takes the student, since a test with two hands needs it twice. The constant's comment currently says that publish and speak_apply share Ann's JSON, which is too narrow once there are two students. I reword it to state both ids and numbers. The opening comment and the class description also speak of one student or of a tile in general, so they get the second student and the rule that each one's signals stay separate.

For playback I seat both students with video and audio on and confirm both videos play. Then Ann sends video off with audio on. The player must report her video stopped while Ben's video and audio keep playing. Next Ben does the same, and both must still be heard. I do not have Ann switch her camera back on in between, because resuming a stream is a separate question and a failure there would blur what this case is about.

For hands, order matters. Ann raises hers first, and at that moment Ben's tile must show none; that catches a hand drawn on every tile. Then Ben raises his, Ann is refused, and her hand must go while his stays up. Refusing both at the end shows that Ben's hand still works after somebody else's was turned down, instead of only looking alive.

The refusal itself follows the existing test: click the raised-hand icon, click disagree, let the room idle. I read the answers by index as the current test does, expecting speak_state 1 at index 0 after the first refusal and again at index 1 after the second. I leave out any claim about which user field the answer carries, since the file does not establish one. The existing single-hand test keeps all its assertions, including those on the control opening and closing.

For network tips, the present test fills a RemoteStreamStats with userId 9 and receivedVideoLostRate 25, and expects the level-3 text on Ann's tile. I keep that value in a helper that takes the user id, so the same loss can be reported for either student. With id 9 reported, tipOn("Ann") must equal the level-3 string and tipOn("Ben") must differ from it. When id 8 is reported afterwards, Ben's tile must show the same string.

I assert that Ben's tip differs from the level-3 text instead of asserting that it is empty. An untouched tile may carry some layout default, and pinning that would test something nobody asked about. JUnit's assertNotEquals says precisely this, so it is the only new import. After Ben's report I do not go back to Ann's tile, because how long a tip lasts is not settled here.

The existing loss test can also be sharper at little cost. It starts watching NetworkTipsDialog before the downlink report and later expects the first entry to be the level-5 text. So the list should be empty between the two reports, and saying so there gives a direct failure if a downlink loss ever asks for the dialog. Likewise, the comment on the uplink half says the level-5 tip is published instead of shown on a tile, yet nothing checks the tile. A check that Ann's tile does not carry that text makes the comment enforceable.

I considered making the two-student setup the default for all tests, but the single-seat cases are still worth having. When one of them fails, the feature itself is broken; when only a two-student case fails, the routing between tiles is. Keeping them apart makes that distinction readable from the test names. The loss case with two students also repeats the permissions and the own seat from the existing loss test, so that the second student is the only new condition.

One assumption needs checking when these run: that a second student's tip is not held back because another was shown just before. The tips are probably handled per user, as the stats carry a userId. If the case fails there, that is a finding about the strip, because a teacher with two struggling students should see both. Nothing in production code has to change for this work, and no present check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the seat strip's video tiles through room signals. media_publish messages cover the
- * teacher's own user and student Ann (id 9), speak_apply covers a raised hand, and stats reported
+ * teacher's own user and the students Ann (id 9) and Ben (id 8). With both seated, a signal or
+ * stat about one must leave the other alone. speak_apply covers a raised hand, and stats reported
  * to the BJYRtcEngine instance cover network tips. seatMe starts class and then signals the
  * teacher's own user onto a seat. tile finds a seat tile from the name shown on it. Tests that
  * publish the own stream grant camera, microphone and storage permissions first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,15 +39,17 @@
 
 /**
  * The video tiles the room's seat strip makes for its speakers: own stream published, remote stream
- * played as published, hands-up on a tile, network tips.
+ * played as published, hands-up on a tile, network tips. What concerns one student shows for that
+ * student only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSeatTest {
     /**
-     * Ann's user JSON is shared by publish and speak_apply, so both signals refer to id 9 and
-     * number n9.
+     * Each student's user JSON is shared by publish and raiseHand, so both signals refer to id 9
+     * and number n9 for Ann, and to id 8 and number n8 for Ben.
      */
     private static final String ANN = "{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}";
+    private static final String BEN = "{\"id\":\"8\",\"number\":\"n8\",\"name\":\"Ben\",\"type\":\"Student\"}";
     private final WindowRoom r = new WindowRoom();
 
     @After
@@ -58,10 +62,14 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void publish(boolean video, boolean audio) {
-        // Builds Ann's media_publish message. For example, publish(false, true) gives
+    private void publish(String student, boolean video, boolean audio) {
+        // Builds the student's media_publish message. For example, publish(ANN, false, true) gives
         // "video_on":false,"audio_on":true, so the player stops her video but keeps her audio.
-        r.signal("{\"message_type\":\"media_publish\",\"user\":" + ANN + ",\"video_on\":" + video + ",\"audio_on\":" + audio + "}");
+        r.signal("{\"message_type\":\"media_publish\",\"user\":" + student + ",\"video_on\":" + video + ",\"audio_on\":" + audio + "}");
+    }
+
+    private void raiseHand(String student) {
+        r.signal("{\"message_type\":\"speak_apply\",\"from\":" + student + "}");
     }
 
     /** class starts and the room server says this user is on a seat (as it replays the own stream after a reconnect) */
@@ -84,6 +92,31 @@
         View v = find(r.activity.findViewById(R.id.activity_group_class_seat_container), name);
         while (v.findViewById(R.id.window_video_hands_up_control) == null) v = (View) v.getParent();
         return v;
+    }
+
+    private boolean handIsUp(String name) {
+        return tile(name).findViewById(R.id.window_video_hands_up).getVisibility() == View.VISIBLE;
+    }
+
+    /** the teacher opens the control from the raised hand on the tile and disagrees */
+    private void refuseHand(String name) {
+        tile(name).findViewById(R.id.window_video_hands_up).performClick();
+        tile(name).findViewById(R.id.window_video_disagree).performClick();
+        r.idle();
+    }
+
+    /** the network tip text on the tile that shows the name */
+    private String tipOn(String name) {
+        return ((TextView) tile(name).findViewById(R.id.window_video_network_tips)).getText().toString();
+    }
+
+    /** the engine reports 25 percent received-video loss for the user */
+    private void reportDownlinkLoss(String userId) {
+        BJYRtcEventObserver.RemoteStreamStats down = new BJYRtcEventObserver.RemoteStreamStats();
+        down.userId = userId;
+        down.receivedVideoLostRate = 25;
+        BJYRtcEngine.getInstance(r.activity).reportRemoteStreamStats(down);
+        r.idle();
     }
 
     private static View find(View root, String text) {
@@ -115,18 +148,36 @@
     @Test
     public void aRemoteSeatPlaysTheStreamAsPublished() {
         r.enter(1);
-        publish(true, true);
+        publish(ANN, true, true);
         assertTrue(r.room.getPlayer().isVideoPlaying("9"));
-        publish(false, true);
+        publish(ANN, false, true);
         assertFalse(r.room.getPlayer().isVideoPlaying("9"));
         assertTrue(r.room.getPlayer().isAudioPlaying("9"));
     }
 
     @Test
+    public void oneStudentsCameraGoingOffLeavesTheOthersStreamPlaying() {
+        r.enter(1);
+        publish(ANN, true, true);
+        publish(BEN, true, true);
+        assertTrue(r.room.getPlayer().isVideoPlaying("9"));
+        assertTrue(r.room.getPlayer().isVideoPlaying("8"));
+        publish(ANN, false, true);
+        assertFalse(r.room.getPlayer().isVideoPlaying("9"));
+        assertTrue(r.room.getPlayer().isVideoPlaying("8"));
+        assertTrue(r.room.getPlayer().isAudioPlaying("8"));
+        // With both cameras off, both students are still heard.
+        publish(BEN, false, true);
+        assertFalse(r.room.getPlayer().isVideoPlaying("8"));
+        assertTrue(r.room.getPlayer().isAudioPlaying("8"));
+        assertTrue(r.room.getPlayer().isAudioPlaying("9"));
+    }
+
+    @Test
     public void theTeacherTurnsDownARaisedHandOnTheTile() {
         r.enter(1);
-        publish(true, true);
-        r.signal("{\"message_type\":\"speak_apply\",\"from\":" + ANN + "}");
+        publish(ANN, true, true);
+        raiseHand(ANN);
         View tile = tile("Ann");
         assertEquals(View.VISIBLE, tile.findViewById(R.id.window_video_hands_up).getVisibility());
         // Clicking the raised-hand icon opens the control that holds the disagree button.
@@ -145,21 +196,39 @@
     }
 
     @Test
+    public void refusingOneRaisedHandLeavesTheOtherUp() {
+        r.enter(1);
+        publish(ANN, true, true);
+        publish(BEN, true, true);
+        raiseHand(ANN);
+        assertTrue(handIsUp("Ann"));
+        assertFalse(handIsUp("Ben"));
+        raiseHand(BEN);
+        assertTrue(handIsUp("Ben"));
+        List<JsonObject> answers = new ArrayList<>();
+        c_2.getCurrent().getObservableOfSignal("speak_apply_res").subscribe(answers::add);
+        refuseHand("Ann");
+        assertEquals(1, answers.get(0).get("speak_state").getAsInt());
+        assertFalse(handIsUp("Ann"));
+        assertTrue(handIsUp("Ben"));
+        // The hand that stayed up can still be answered.
+        refuseHand("Ben");
+        assertEquals(1, answers.get(1).get("speak_state").getAsInt());
+        assertFalse(handIsUp("Ben"));
+    }
+
+    @Test
     public void packetLossShowsOnTheTileAndAVeryBadUplinkAsksForTheTipsDialog() {
         grantMedia();
         r.enter(1);
         seatMe();
-        publish(true, true);
+        publish(ANN, true, true);
         List<Object> dialog = r.watch(EventKey.NetworkTipsDialog);
+        // The loss for user 9 puts the level-3 network tip on Ann's tile and asks for no dialog.
+        reportDownlinkLoss("9");
+        assertEquals(r.activity.getString(R.string.bjysc_network_tips_level_3), tipOn("Ann"));
+        assertTrue(dialog.isEmpty());
         BJYRtcEngine engine = BJYRtcEngine.getInstance(r.activity);
-        BJYRtcEventObserver.RemoteStreamStats down = new BJYRtcEventObserver.RemoteStreamStats();
-        down.userId = "9";
-        // 25 percent received-video loss for user 9 puts the level-3 network tip on Ann's tile.
-        down.receivedVideoLostRate = 25;
-        engine.reportRemoteStreamStats(down);
-        r.idle();
-        assertEquals(r.activity.getString(R.string.bjysc_network_tips_level_3),
-                ((TextView) tile("Ann").findViewById(R.id.window_video_network_tips)).getText().toString());
         BJYRtcEventObserver.LocalStreamStats up = new BJYRtcEventObserver.LocalStreamStats();
         // 50 percent sent-video loss on the own uplink publishes the level-5 tip text on
         // NetworkTipsDialog instead of showing it on a tile.
@@ -167,5 +236,21 @@
         engine.reportLocalStreamStats(up);
         r.idle();
         assertEquals(r.activity.getString(R.string.bjysc_network_tips_level_5), dialog.get(0));
+        assertNotEquals(r.activity.getString(R.string.bjysc_network_tips_level_5), tipOn("Ann"));
+    }
+
+    @Test
+    public void packetLossOfOneStudentShowsOnThatStudentsTileOnly() {
+        grantMedia();
+        r.enter(1);
+        seatMe();
+        publish(ANN, true, true);
+        publish(BEN, true, true);
+        String level3 = r.activity.getString(R.string.bjysc_network_tips_level_3);
+        reportDownlinkLoss("9");
+        assertEquals(level3, tipOn("Ann"));
+        assertNotEquals(level3, tipOn("Ben"));
+        reportDownlinkLoss("8");
+        assertEquals(level3, tipOn("Ben"));
     }
 }
